When a walkman queue is saved again, any question whose collect state the incoming list leaves unknown (0) loses the state already stored for it, so a collected question stops showing as collected. Saving should keep the stored state for such questions, while an explicit state in the list still wins.

Saving a table deletes every row and then inserts one row per song, with is_favorite taken straight from song.isFavorite. That column is also where a question's collect state lives: the play screen records a state through setCollectState and later asks whether getCollectState is 1. The list screens and the music service call saveQueues with songs built elsewhere, probably often before the user pressed collect. A 0 in such a song means unknown, yet it overwrites a known 1 or 2.

The fix belongs in the save itself, because the delete there is what destroys the information. Asking each caller to look up the state first would repeat the same work in several places and be easy to forget. I read the known states into a map just before the delete, inside the same transaction, and consult it only when the incoming value is 0. One query per table is cheaper than one lookup per song, and reading from the table being replaced keeps the two saves independent. The Song objects are not modified, so a caller's own list still holds 0; only the stored row gets the known value.

Take a stored row for question "q1" with state 1. Saving a song for "q1" with isFavorite 0 stores 0 today; it will store 1. Saving it with isFavorite 2 stores 2 both before and after, since an explicit value is never overridden. A question the table does not hold still gets 0.

Rows without a question id are skipped by the query, and a song with a null questionId finds nothing in the map, so it keeps its own value. States survive only from the queue being replaced: saving an empty list, or one without "q1", forgets that question as it does now. A test should pin down the 0-over-1 case in both tables, an explicit 2 over a stored 1, a null id, and that the order of the list is unaffected.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calverex.fireflyenlightenment.module.walkman.player3.model.Song;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Replaces both stored lists.
+     * Replaces both stored lists. A song whose collect state is unknown (0) takes over the state
+     * stored for its question in the list being replaced, if there is one.
      */
     public synchronized void saveQueues(@NonNull final List<Song> playingQueue, @NonNull final List<Song> originalPlayingQueue) {
         // Each table is written in its own transaction, the playing queue first.
@@ -100,7 +103,18 @@
         final SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            // Clearing first makes the table hold exactly the given list; an empty list leaves the
+            // The known collect states are read before the delete, which would otherwise lose them.
+            final Map<String, Long> knownStates = new HashMap<>();
+            Cursor cursor = database.query(tableName, new String[]{"question_id", "is_favorite"},
+                    "question_id IS NOT NULL AND is_favorite <> 0", null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    knownStates.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Clearing first makes the table hold exactly the given songs; an empty list leaves the
             // table empty.
             database.delete(tableName, null, null);
             for (Song song : queue) {
@@ -111,7 +125,8 @@
                 values.put("year", song.year);
                 values.put("duration", song.duration);
                 values.put("url", song.url);
-                values.put("is_favorite", song.isFavorite);
+                final Long knownState = song.isFavorite == 0 ? knownStates.get(song.questionId) : null;
+                values.put("is_favorite", knownState != null ? knownState : song.isFavorite);
                 values.put("date_modified", song.dateModified);
                 values.put("stitle", song.stitle);
                 values.put("play_type", song.playType);
